A product sales report is one long flat list, so anyone reading a report with many products has to scroll past every row to get from one section's subtotal to the next. Let the reader tap a section's title to fold that section away and tap it again to bring it back. A folded section keeps its title and its subtotal on show, and the title gives the number of products hidden, for example "Drinks (2)". Sections fold independently, and every report still opens fully unfolded, looking exactly as it does today.

The adapter treats the report list and the screen as the same thing. getItemCount returns productSalesItems.size, and both getItemViewType and onBindViewHolder index productSalesItems directly with the adapter position. There is therefore no way for a row to exist in the report and not be on screen, and a header row only sets its title text. That is the gap: the sections are already marked by header and subtotal rows, but the reader cannot use them to shorten the list.

What I need is a layer between adapter positions and report positions. I keep shownRows, a list of indices into productSalesItems in display order, which starts as all of them. The three lookups go through it. I keep the collapsed headers as a set of report indices too, because those never move, while adapter positions shift each time another section folds. It also means two headers with equal contents cannot be confused, which would be possible if I keyed on the item itself.

Folding could also be done by setting rows to GONE while binding, but I don't want that. Hidden rows would still count as items, and their holders would need their visibility and probably their height restored on reuse. Filtering the list in the activity is another route, but it builds the adapter once from productSalesReports and assigns it to the list, so it would have to rebuild the adapter on every tap. Keeping the state here lets me send precise range notifications and leaves the constructor alone.

The question that needs care is where a section ends. I take the rows after a header up to the next header or the first subtotal, whichever comes first. Stopping at the subtotal is what keeps the figure people want in view. It also protects any row that follows a subtotal without a header of its own, such as a closing net sales line, from vanishing with the last section. Rows before the first header belong to no section and always stay. I assume a section has its subtotal at the end; if some report puts several subtotals under one header, only the rows before the first would fold, and that still has to be checked against the code that builds the list.

Take a header "Drinks", a column row, two products and a subtotal, followed by a header "Food", a column row, one product and a subtotal. Today getItemCount is 9 and tapping does nothing here. With the change it is still 9 at first, with every position mapping to itself. Tapping "Drinks" hides report rows 1, 2 and 3, so the count becomes 6, position 1 is now the Drinks subtotal, and the title reads "Drinks (2)", since the column row is not a product. Tapping "Food" next finds its header at position 2 and hides two rows, giving 4. Tapping "Drinks" again puts its three rows back at position 1 and Food stays folded.

The count in the title also serves as the only sign that a section is folded, and it needs no new string or drawable. It is added after headerRes and headerName have been applied, so their existing precedence holds, and a rebind sets the plain title first whenever either is present. The new argument to the holder's onBind defaults to null, so calling it with just the item gives the same text as now. A header with nothing foldable under it ignores the tap, because a title ending in "(0)" would be noise.

The click listener is set on every header bind and captures the report index. A recycled header holder therefore always acts on the section it currently shows, and I never have to ask the holder for its position during an animation. Snapshotting the indices is safe because the opening comment says the list is fixed at construction; that comment also says the overrides read it by position, so it has to be reworded. Fold state lives in the adapter, so a newly built adapter starts unfolded again.

Tests should pin the opening state, where count and view types match the input list, then the sequence above, checking counts, view types and title text after each tap. I would add one case with a product row after the last subtotal to show that it survives folding, one with rows before any header, and one where a header directly followed by a subtotal is tapped and nothing changes. The existing tests that ask for the view type at positions 0 and 2 of a fresh adapter should get the same answers, since nothing is folded.

@@ -3,8 +3,9 @@
  * column-label rows, product rows and subtotal rows. getItemViewType maps each item's class to a
  * view type, onCreateViewHolder inflates a matching holder for that type, and onBindViewHolder
  * casts the item and holder to the matching pair. Headers and column rows share the header layout,
- * while products and subtotals share the item layout. The list is fixed at construction and read
- * by position in all three overrides.
+ * while products and subtotals share the item layout. The list is fixed at construction. Tapping a
+ * section header hides or restores the rows between it and its subtotal, so the overrides read the
+ * list through shownRows, which maps adapter positions to positions in the full list.
  */
 package com.jalrorex.presentation.views.nativereports
 
@@ -38,14 +39,43 @@
         private const val SUBTOTAL_VIEW_TYPE = 3
     }
 
-    override fun getItemCount(): Int = productSalesItems.size
+    // Both hold positions in productSalesItems, which stay the same while sections fold.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    private var shownRows: List<Int> = productSalesItems.indices.toList()
+
+    /**
+     * The rows that fold with a header: everything up to the next header or the first subtotal.
+     */
+    private fun foldableRows(header: Int): List<Int> =
+        (header + 1 until productSalesItems.size).takeWhile {
+            val item = productSalesItems[it]
+            item !is ProductSalesReportsSectionHeaderItem && item !is ProductSalesReportsSectionSubTotalsItem
+        }
+
+    private fun toggleSection(header: Int) {
+        val rows = foldableRows(header)
+        if (rows.isEmpty()) return
+        val firstPosition = shownRows.indexOf(header) + 1
+        if (collapsedHeaders.remove(header)) {
+            shownRows = shownRows.take(firstPosition) + rows + shownRows.drop(firstPosition)
+            notifyItemRangeInserted(firstPosition, rows.size)
+        } else {
+            collapsedHeaders.add(header)
+            shownRows = shownRows - rows.toSet()
+            notifyItemRangeRemoved(firstPosition, rows.size)
+        }
+        // The header's own text changes too, as it shows the hidden count while collapsed.
+        notifyItemChanged(firstPosition - 1)
+    }
+
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * Each view type has its own recycling pool, so a holder is only ever rebound with the row
      * kind it was created for.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (productSalesItems[position]) {
+        return when (productSalesItems[shownRows[position]]) {
             is ProductSalesReportsSectionHeaderItem -> HEADER_VIEW_TYPE
             is ProductSalesReportColumnsItem -> COLUMN_VIEW_TYPE
             is ProductSalesReportsItem -> ITEM_VIEW_TYPE
@@ -54,14 +84,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = productSalesItems[position]
+        val row = shownRows[position]
+        val item = productSalesItems[row]
         NABLog.d(TAG, "onBindViewHolder: $item")
         // The branch is picked from the holder's class, so each cast relies on getItemViewType and
         // onCreateViewHolder agreeing on the same type number.
         when (holder) {
             is HeaderViewHolder -> {
                 NABLog.d(TAG, "onBindViewHolder: HeaderViewHolder")
-                holder.onBind(item as ProductSalesReportsSectionHeaderItem)
+                val hiddenProducts = if (row in collapsedHeaders) {
+                    foldableRows(row).count { productSalesItems[it] is ProductSalesReportsItem }
+                } else {
+                    null
+                }
+                holder.onBind(item as ProductSalesReportsSectionHeaderItem, hiddenProducts)
+                holder.itemView.setOnClickListener { toggleSection(row) }
             }
 
             is ColumnViewHolder -> {
@@ -132,11 +169,13 @@
 
     class HeaderViewHolder(val binding: NativeReportsProductSalesReportsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: ProductSalesReportsSectionHeaderItem) {
+        fun onBind(item: ProductSalesReportsSectionHeaderItem, hiddenProducts: Int? = null) {
             // When both are set, headerName is applied last and replaces the text from headerRes.
+            // A collapsed section then adds the number of products it hides.
             binding.productSalesReportTitle.apply {
                 item.headerRes?.let { setText(context.getString(it)) }
                 item.headerName?.let { text = it }
+                hiddenProducts?.let { text = "$text ($it)" }
             }
         }
     }
